The bass, harmony and melody sounds are three numbered series of ten, but they exist only as separate fields. Any code that wants "bass number n", for example to play a note chosen at runtime, has to write its own ten-way mapping for each series. I want a way to get a series entry by its number from 1 to 10, with a clear error for numbers outside that range.

Each series is declared as ten separate static DeferredHolder fields. BASS1 to BASS9 sit on single lines, BASS10 is wrapped, and HARMONY1 to HARMONY10 and MELODY1 to MELODY10 are all wrapped. The comment above the bass series says outright that the holders are separate fields rather than a list, so code that picks one by number has to map the number to a field itself. That is the gap. The numbers are already meaningful, since they are part of each key, but the class offers no way to use them. Every caller that wants a variable note would copy the same switch over thirty fields, and a typo in one of those copies would quietly play the wrong sound.

I will add three public static lookups, bass(int), harmony(int) and melody(int), each returning the existing holder for that number. All three delegate to one private helper. It takes the series name, the number and the holders in order as varargs, checks the bounds and returns holders[number - 1]. I considered building static arrays or lists once. Arrays of a parameterised type cannot be created directly, and a List would need a new import and another declaration that must come after the fields to respect initialisation order. Passing the fields at call time avoids both problems. The helper is marked @SafeVarargs, which is legal on a private static method, so there is no generic varargs warning. The methods live after MELODY10, but because methods do not take part in static field initialisation, their position does not matter. Calling one of them first still initialises the whole class, exactly as touching a field does.

Nothing about registration changes. No new register call is made, every key stays as it is, and the returned object is the very holder a field would give. Its get() therefore still works only after the register has fired. The lookups add no caching and no new state.

For edge cases, the valid range is 1 to holders.length, which is 10 for all three series. Zero, negative numbers and 11 throw IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and the message names the series and the allowed range. The bass comment's last sentence becomes false, so I will rewrite it to point at the lookups and to note that a new numbered entry must also be added to its lookup's argument list. A test should check that bass(1) is BASS1, harmony(10) is HARMONY10 and melody(5) is MELODY5, by identity. It should also check that 0 and 11 throw for each series.

Take number 3 as an example. Today a caller must write its own branch to reach BASS3. With the change, bass(3) returns BASS3, whose key is wild_come_back:bass3. For number 11, today there is simply no field and the caller's own mapping decides what happens. With the change, bass(11) throws IllegalArgumentException with "No bass sound numbered 11, expected 1 to 10".

@@ -183,7 +183,8 @@
 	 * The bass entries run from bass1 to bass10, and the harmony and melody groups below follow
 	 * the same pattern, giving ten numbered sounds each. The number is part of the key string, so
 	 * bass1 is stored as wild_come_back:bass1. These holders are separate fields rather than a
-	 * list, so code that picks one by number has to map the number to a field itself.
+	 * list; code that picks one by number should use bass, harmony or melody at the end of the
+	 * class, and a new numbered entry must also be added to its lookup there.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BASS1 = REGISTRY.register("bass1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_come_back", "bass1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BASS2 = REGISTRY.register("bass2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_come_back", "bass2")));
@@ -251,4 +252,34 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MELODY10 = REGISTRY.register("melody10",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_come_back", "melody10")));
+
+	/**
+	 * Returns the bass holder for a number from 1 to 10, so bass(3) is BASS3. Like the fields, the
+	 * returned holder only yields its SoundEvent once the register has fired.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> bass(int number) {
+		return numbered("bass", number, BASS1, BASS2, BASS3, BASS4, BASS5, BASS6, BASS7, BASS8, BASS9, BASS10);
+	}
+
+	/**
+	 * Returns the harmony holder for a number from 1 to 10, so harmony(10) is HARMONY10.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> harmony(int number) {
+		return numbered("harmony", number, HARMONY1, HARMONY2, HARMONY3, HARMONY4, HARMONY5, HARMONY6, HARMONY7, HARMONY8, HARMONY9, HARMONY10);
+	}
+
+	/**
+	 * Returns the melody holder for a number from 1 to 10, so melody(5) is MELODY5.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> melody(int number) {
+		return numbered("melody", number, MELODY1, MELODY2, MELODY3, MELODY4, MELODY5, MELODY6, MELODY7, MELODY8, MELODY9, MELODY10);
+	}
+
+	@SafeVarargs
+	private static DeferredHolder<SoundEvent, SoundEvent> numbered(String series, int number, DeferredHolder<SoundEvent, SoundEvent>... holders) {
+		if (number < 1 || number > holders.length) {
+			throw new IllegalArgumentException("No " + series + " sound numbered " + number + ", expected 1 to " + holders.length);
+		}
+		return holders[number - 1];
+	}
 }
